The charities job spells out the same "status with no campaigns" event in seven places in onRun, one of them in a different style from the rest. The invalid-token handling is also nested so deeply that the single-refresh rule is hard to follow. Please tidy this so that reporting a failure reads the same everywhere and the refresh-then-retry rule can be read on its own, in order. This matters because a mistake in either is easy to miss today. Every reply must still lead to the same event, status and number of refreshes as now.

Every way the job can fail ends in the same action: a NamedBadgeList with a status constant and a null list goes out on the default EventBus. I count seven such places in onRun. One uses TEMPORARILY_UNAVAILABLE, one uses INVALID_TOKEN, and five use ERROR. Six are one-line posts, while the final else of the status check first builds a local v and then posts it. Nothing is wrong with the results, but a reader has to compare seven statements to learn that only the status differs.

The second awkward part is the invalid-token branch. It sits inside the JSON try block, and within it there is a test on attemptCount, then a refresh, then a test on the refresh result, each with its own else. The outcome for an exhausted attempt stands at the very bottom, far from the condition that selects it. The rule itself is short: refresh once, run again if that worked, otherwise report. The nesting hides it.

I want two private methods. postStatusOnly takes a status and posts it with a null list, so the failure shape is written once. rerunWithFreshToken holds the token rule as two early exits followed by the call to onRun. The branch in onRun then shrinks to one call, and the final else next to it shrinks to one call as well, which makes the three outcomes of the status check easy to see side by side.

I considered a single posting method taking both a status and a list, which would also serve the success branch. I decide against it, because every failure would then still have to pass null, and that null is the repeated part. Success posts its own status and campaigns exactly once, so there is nothing there to share. I also considered replacing the recursive onRun call with a loop. That would touch the whole request and change how the instance check applies to the second pass, which is more risk than this tidy-up deserves.

The conditions have to be inverted carefully. Today the refresh happens when attemptCount < 2, so the early exit is attemptCount >= 2. Today the re-run needs refreshResult to be non-null and its status to equal SUCCESS ignoring case. The negation is null or not equal, joined with ||, so a null result still never reaches getStatus. If getStatus itself returned null, the call on it would throw in both versions, and that has to keep ending as ERROR.

That last point decides where the new method is called. The call stays inside the JSON try block, so an Exception thrown by the refresh is still printed and reported as ERROR by the catch below it. The method declares throws Throwable because onRun does, and onRun already allows that. I put the dependency on the caller's try block in the method's comment, since someone moving the call later would otherwise change the outcome without noticing.

Take a reply whose error field is the invalid-token constant, on a first run where attemptCount is 1, with a refresh that returns null. Under the present lines 1 < 2 is true, the refresh is tried, the inner condition is false, and INVALID_TOKEN is posted with a null list. Under the new lines 1 >= 2 is false, the refresh is tried, the null check is true, and postStatusOnly sends INVALID_TOKEN with a null list. One refresh and one event in both cases.

Now let the refresh succeed and the server answer with the same error again. The second pass has attemptCount 2. Today 2 < 2 is false, so the bottom else posts ERROR. With the new method 2 >= 2 is true, so ERROR is posted at once and no second refresh is attempted. The first pass does nothing after onRun returns, before or after the change, so only the second pass posts. I keep the comments that explain this and move them along with the logic they describe.

The two catch blocks stay separate. The inner one prints the stack trace and the outer one does not, and merging them would alter what reaches the log. The else for a missing body also stays where it is and only uses the shared method. No import changes, because the types in the new methods are ones onRun already uses. CharitiesActivity builds the job from a number and the search text and queues it, and neither the constructor nor the events it probably listens for are affected. I should still check that BaseJob has no method with either new name.

A test should pin the behaviour rather than the new methods. With a stubbed refresh I would check four things: a null or unsuccessful refresh gives exactly one INVALID_TOKEN event, two invalid-token replies around a successful refresh give exactly one ERROR event and one refresh, a refresh that throws an exception gives ERROR, and a body containing the temporarily-unavailable constant gives that status. In each case the list should be null. Stubbing the HTTP side may need some groundwork, so at the least I would walk these cases by hand.

@@ -102,7 +102,7 @@
                 // This is a plain substring test on the raw body, made before any JSON parsing, so
                 // any reply containing this constant ends the run with that status.
                 if(responseBodyStr.contains(AppConstants.TEMPORARILY_UNAVAILABLE)){
-                    EventBus.getDefault().post(new NamedBadgeList(AppConstants.TEMPORARILY_UNAVAILABLE, null));
+                    postStatusOnly(AppConstants.TEMPORARILY_UNAVAILABLE);
                     return;
                 }
 
@@ -131,42 +131,23 @@
                         NamedBadgeList v = new NamedBadgeList(status, campaigns);
                         EventBus.getDefault().post(v);
                     }else if(jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)){
-                        // The first run has attemptCount 1 and may refresh. The re-run has 2, so a
-                        // second invalid-token reply posts ERROR.
-                        if(attemptCount < 2){
-
-                            //invalid token
-                            AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                            if(refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)){
-
-                                // The re-run uses this same instance, so the counter check and
-                                // attemptCount apply again, and only the re-run's own event is
-                                // posted.
-                                onRun();
-
-                            } else {
-                                EventBus.getDefault().post(new NamedBadgeList(AppConstants.INVALID_TOKEN, null));
-                            }
-                        }else {
-                            EventBus.getDefault().post(new NamedBadgeList(AppConstants.ERROR, null));
-                        }
+                        rerunWithFreshToken();
                     } else{
-                        NamedBadgeList v = new NamedBadgeList(AppConstants.ERROR, null);
-                        EventBus.getDefault().post(v);
+                        postStatusOnly(AppConstants.ERROR);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new NamedBadgeList(AppConstants.ERROR, null));
+                    postStatusOnly(AppConstants.ERROR);
                 }
             } else {
-                EventBus.getDefault().post(new NamedBadgeList(AppConstants.ERROR, null));
+                postStatusOnly(AppConstants.ERROR);
             }
 
         }catch (Exception e){
             // Request-building and network failures end here as ERROR, so onRun does not throw for
             // them.
-            EventBus.getDefault().post(new NamedBadgeList(AppConstants.ERROR, null));
+            postStatusOnly(AppConstants.ERROR);
         }
     }
 
@@ -174,4 +155,35 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * Answers an invalid-token reply with one token refresh and, if that succeeds, one re-run of
+     * onRun. Call it only inside the try block of onRun, which reports an exception as ERROR.
+     */
+    private void rerunWithFreshToken() throws Throwable {
+
+        // The first run has attemptCount 1 and may refresh. The re-run has 2, so a second
+        // invalid-token reply posts ERROR.
+        if(attemptCount >= 2){
+            postStatusOnly(AppConstants.ERROR);
+            return;
+        }
+
+        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+        if(refreshResult == null || !refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)){
+            postStatusOnly(AppConstants.INVALID_TOKEN);
+            return;
+        }
+
+        // The re-run uses this same instance, so the counter check and attemptCount apply again,
+        // and only the re-run's own event is posted.
+        onRun();
+    }
+
+    /**
+     * Reports an outcome that has no campaigns: the given status with a null list.
+     */
+    private void postStatusOnly(String status) {
+        EventBus.getDefault().post(new NamedBadgeList(status, null));
+    }
 }
